The settings-screen test accepts results that don't prove the controls work. It waits for the Glide download only until it is "done", which also covers a failed request. The clear-cache check trusts a label that the click resets directly, and no new settings screen measures the emptied cache. The text toggle is only checked after one click, and neither toggle is clicked back, so the test leaves the app in a changed state. The share chooser's inner intent and the policy link's target screen are never checked. Each of these checks should show the control actually did its job.

The walk through the settings screen is meant to show that each control does what it says. Several of its checks would still pass, or would fail for the wrong reason, when a control is broken. The gaps are spread through the test, but they all have the same cause. Each check looks only at a final value and never at the state before the click, or it looks at a signal that does not prove the underlying effect.

The first gap is the picture download. The test waits on `picture::isDone`. A Glide `FutureTarget` reports done for a finished request, a failed one and a cancelled one alike. If the fake host fails to serve `p1011_1600x1200.png`, the wait ends at once. The next real failure is then `assertNotEquals("0.00M", ...)`, and that message points at the settings screen rather than the download. I want the downloaded file itself. Calling `picture.get()` after the wait returns the `File`, or throws with the real cause if the request failed. So the method has to declare `throws Exception`. I also assert that the file exists as a regular file and lies under `Glide.getPhotoCacheDir(app)`, which is probably the directory the settings screen measures. That means `dir` has to be declared earlier, next to the download. Its later declaration goes away so the name is declared only once.

The second gap is cache clearing. Today the test clicks `clearcache_bt`, sees `cache_tv` read "0.00M", and waits until `dir` is missing or empty. The label change most likely comes straight from the click handler, so it says nothing about the code that measures the cache when the screen opens. The only check on that measuring code is the regex and the non-zero assertion before clearing. I also wait for the downloaded file itself to disappear, which ties the wait to the picture this test put there. I keep the original directory condition unchanged. Then I build a second `SetActivity` from the same intent and require its `cache_tv` to read "0.00M" as well. That way the measuring path is checked on both a filled cache and an emptied one.

I thought about simply reading `dir.list()` and summing sizes in the test instead of opening the screen again. That would duplicate the screen's arithmetic in the test and still leave the screen's own reading untested, so I rejected it. I also left the directory condition exactly as it is rather than tolerating a null `dir.list()`, because that would loosen an existing check.

The third gap is the text toggle. The comment says each click flips a stored setting, but the test only asserts `assertFalse(CommentUtils.isShowText())` after one click. Take a button that does nothing while the stored default is already false. The present lines pass: before the click the value is false, and after the click it is still false. Under the new lines the test first asserts `isShowText()` is true. A flip from true gives false on the first click, and a second click has to give true again. The same no-op button now fails on the very first assertion. A button that only ever writes false fails on the second click.

The language toggle is in better shape, because the title wait shows the open list really switched to "喜馬拉雅山脈". But the test never captures the starting language and never clicks back. It leaves the stored language at "" and the open list in traditional characters. If `CommentUtils` keeps that in static state or preferences that outlive the test, anything run later starts from a changed app. I read `CommentUtils.getLanguage()` before the click and require it to differ from "". If the button truly flips, a starting value of "" could not end up as "", so this precondition follows from the documented behaviour. A second click must then restore exactly that value, and the list must reload with "喜马拉雅山脉" again, the same title the test waits for at its start. That the list reloads on the second switch is probably the same listener path as the first, which the existing wait already relies on.

The fourth gap is the share button. `opened` returns only the action for implicit intents, so the check ends at `Intent.ACTION_CHOOSER`. A chooser wrapping the wrong intent, or none at all, would pass. I start this one by hand, as the shop check already does. I keep the same assertion on the chooser's action, then read `Intent.EXTRA_INTENT` from it and require a non-null inner intent whose action is `Intent.ACTION_SEND`. Sharing the app is almost certainly a send intent, but that is the one assumption here that should be confirmed against `SetActivity`. The helper `opened` stays as it is for the other three buttons, whose explicit intents already name their targets.

The fifth gap is in the about-screen test. It claims the policy link opens the policy, but it only compares the `adurl` extra with `CommentUtils.getPrivacyPolicyUrl()`. An intent carrying that extra to any screen would pass. The shop check in the first test already shows the app opens web addresses in `WebViewActivity`, so the policy intent's component class should be `WebViewActivity` too. I add that assertion beside the existing one.

These checks need `assertNotNull`, for the downloaded file and for the chooser's inner intent, so it joins the static imports from `org.junit.Assert`. Nothing else new is called. `FutureTarget.get`, `Intent.getParcelableExtra`, `Robolectric.buildActivity` and `File` are already in use or belong to libraries the file already uses.

The header comment has to stay true. It currently says each control is clicked and its intent or setting checked, and that the second test checks the policy link. I extend it to say that toggles are checked before and after and clicked back, that a fresh settings screen measures the cleared cache, and that the policy link must open `WebViewActivity`. The inline comments around the toggles and the cache wait are rewritten for the same reason. The old toggle comment describes only one click per button.

Nothing outside this test depends on it, and no existing assertion is dropped or weakened. The version-line check, the regex on the cache label, the non-zero check and the three remaining `opened` comparisons all stay as they are. The share comparison still checks the same action, just without going through `opened`. With these changes a broken download, a label that lies about the disk, a toggle that does not really flip, a chooser with nothing inside, and a policy link pointing elsewhere each fail at the check that names the problem.

@@ -3,14 +3,16 @@
  * for the list to load, and puts one picture in Glide's disk cache so the cache size is non-zero,
  * then opens SetActivity through the list's settings button. Each control is clicked in turn and
  * the resulting intent or stored setting is checked, including the language switch, whose effect
- * reaches the list that is still open. A second test checks the about screen's version line and
- * its policy link.
+ * reaches the list that is still open. Every toggle is checked before and after its click and is
+ * then clicked back, and the cleared cache is measured again by a fresh settings screen. A second
+ * test checks the about screen's version line and that its policy link opens WebViewActivity.
  */
 package com.valnora.geography;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
     }
 
     @Test
-    public void settingsFromTheAlbumList() {
+    public void settingsFromTheAlbumList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> "喜马拉雅山脉".equals(firstTitle(main)));
@@ -64,6 +66,13 @@
         FutureTarget<File> picture = Glide.with(app).downloadOnly()
                 .load("http://host.example/img/p1011_1600x1200.png").submit();
         waitUntil(picture::isDone);
+        // isDone is also true for a failed or cancelled request, so the file itself is fetched to
+        // make sure the picture really landed in the cache directory the screen measures.
+        File dir = Glide.getPhotoCacheDir(app);
+        File downloaded = picture.get();
+        assertNotNull(downloaded);
+        assertTrue(downloaded.isFile());
+        assertTrue(downloaded.getAbsolutePath().startsWith(dir.getAbsolutePath()));
 
         main.findViewById(R.id.main_set_bt).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -78,24 +87,45 @@
         // The size is shown in megabytes with two decimals, for example 0.00M once cleared.
         assertTrue(cache.getText().toString().matches("\\d+\\.\\d\\dM"));
         assertNotEquals("0.00M", cache.getText().toString());
-        File dir = Glide.getPhotoCacheDir(app);
         // The label resets as soon as the button is clicked, but the cache directory is emptied
-        // later, hence the wait.
+        // later, hence the wait for the downloaded picture itself to disappear.
         set.findViewById(R.id.clearcache_bt).performClick();
         assertEquals("0.00M", cache.getText().toString());
+        waitUntil(() -> !downloaded.exists());
         waitUntil(() -> !dir.exists() || dir.list().length == 0);
+        // The reset label alone proves nothing about the disk, so a fresh settings screen must
+        // measure the emptied cache as zero too.
+        SetActivity reopened = Robolectric.buildActivity(SetActivity.class, intent).setup().get();
+        assertEquals("0.00M",
+                ((TextView) reopened.findViewById(R.id.cache_tv)).getText().toString());
 
-        // Each click flips a stored setting: text display turns off, the simplified button changes
-        // the stored language, and the open list then reloads with traditional titles.
+        // Each click flips a stored setting, so every state is checked before and after: text
+        // display starts on, turns off, and a second click turns it back on.
+        assertTrue(CommentUtils.isShowText());
         set.findViewById(R.id.show_text_bt).performClick();
         assertFalse(CommentUtils.isShowText());
+        set.findViewById(R.id.show_text_bt).performClick();
+        assertTrue(CommentUtils.isShowText());
+        // The simplified button changes the stored language away from its starting value and the
+        // open list then reloads with traditional titles; a second click brings both back.
+        String language = CommentUtils.getLanguage();
+        assertNotEquals("", language);
         set.findViewById(R.id.show_simplified_bt).performClick();
         assertEquals("", CommentUtils.getLanguage());
         waitUntil(() -> "喜馬拉雅山脈".equals(firstTitle(main)));
+        set.findViewById(R.id.show_simplified_bt).performClick();
+        assertEquals(language, CommentUtils.getLanguage());
+        waitUntil(() -> "喜马拉雅山脉".equals(firstTitle(main)));
 
         assertEquals(CollectListActivity.class.getName(), opened(set, R.id.collect_bt));
         assertEquals(AppListActivity.class.getName(), opened(set, R.id.app_recommend_bt));
-        assertEquals(Intent.ACTION_CHOOSER, opened(set, R.id.share_app_bt));
+        // The chooser must wrap a send intent, not merely exist.
+        set.findViewById(R.id.share_app_bt).performClick();
+        Intent chooser = shadowOf(set).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(AboutUsActivity.class.getName(), opened(set, R.id.aboutus_bt));
         // The shop opens in the app's own WebViewActivity with its address in the adurl extra.
         set.findViewById(R.id.shop_bt).performClick();
@@ -112,6 +142,7 @@
         // The policy link passes the URL supplied by CommentUtils in the adurl extra.
         about.findViewById(R.id.private_policy_tv).performClick();
         Intent web = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(CommentUtils.getPrivacyPolicyUrl(), web.getStringExtra("adurl"));
     }
 }
